Refreshing the config cache is unreliable for some callers. When the cache refreshes, it rebuilds each entry's configId and group by splitting the cache key, and that loses information. A null group is refreshed as if it were the text "null". A group containing a comma is never refreshed at all. An entry cached for a null configId is never refreshed either. A null group and the literal group "null" also share one cache slot. The refresh should refetch every cached entry with exactly the arguments it was first requested with. Lookups, defaults and removal must behave as they do today.

Today the cache is a `HashMap<String,JSONObject>`. Its key is built as `configId + "," + User_group`. That string is the only record of which configId and group an entry belongs to. `getJsonObj` builds the key, returns the cached object on a hit, and otherwise asks `CloudConfig.getInstance().getData` for the pair. `updateData` sets `needUpdata`, walks the key set, and splits each key on commas. It parses the first part as an Integer and calls `getJsonObj` again with the recovered pair. While `needUpdata` is true, that call refetches instead of returning the cached object.

Splitting the key cannot reliably undo its construction. A null group is concatenated as the four letters "null". On refresh, `arr[1]` is the string "null", so `getData` is asked for a group called "null" rather than a null group.

Take configId 5 and group null, first requested while the server has `{"n":1}`. The cache key is "5,null". After the server changes the value to `{"n":2}`, `updateData` splits the key into ["5","null"] and calls `getJsonObj(5,"null")`. That lands on the same key "5,null" but fetches the data for the group "null". If that comes back empty, the entry is marked in `needRemove` and deleted. The caller then pays for a fresh miss later. If it comes back non-empty, the entry is overwritten with another group's data.

The comma cases are worse. Configid 7 with group "a,b" gives the key "7,a,b", which splits into three parts. Neither the length-2 branch nor the length-1 branch matches, so that entry is silently skipped. It keeps stale data until someone calls `clearData` or `removeData`. A null configId gives "null,..." and `Integer.parseInt("null")` throws. The empty catch swallows it, so that entry is also never refreshed.

There is also a plain collision. A null group and the group string "null" both produce "5,null". Whichever is cached first answers lookups for the other.

The root cause is that the code stores the arguments only inside a string and then parses them back out. I could make the parsing smarter: split on the first comma only, and treat "null" specially. But "null" stays ambiguous however it is parsed. The honest fix is to keep the original arguments beside the cached object.

So each map value becomes a small private `CacheEntry` holding the `configId`, the `group` and the parsed `JSONObject`. `updateData` no longer needs the key to mean anything. It iterates the values and refetches with `entry.configId` and `entry.group` exactly as they were first passed. The key only has to be unique. I give it one helper, `keyOf`, which both `getJsonObj` and `removeData` use so they stay in step.

In `keyOf`, a null group yields just the configId, with no comma. A non-null group keeps today's `configId + "," + group` form. For example, 12 with "vip" stays "12,vip", 12 with "" stays "12,", and 12 with null becomes "12". An Integer's string form never contains a comma, so no group string can produce a comma-less key. The null group and the "null" group can no longer meet. The key lives only in memory, so changing it for the null-group case touches no stored format.

With the arguments kept, the refresh no longer has to route through `getJsonObj` under a global `needUpdata` flag. It also does not need the `needRemove` side list. `needRemove` existed only because deleting a key while walking `keySet()` would break the iterator. Iterating `data.values()` and calling `iterator.remove()` for an entry whose data comes back empty is the supported way to delete during iteration. Replacing `entry.object` in place does not touch the map's structure at all.

That lets me drop `needUpdata`, `needRemove`, and the now-unused `ArrayList`, `List` and `Set` imports. `getJsonObj` becomes a plain lookup: return the cached object on a hit, fetch on a miss. The file header comment describes the flag and the removal list, so it has to be rewritten to describe the new refresh instead.

I pull the fetch and parse into a private `fetch` helper. It returns null when `TextUtils.isEmpty` says there is no data, and it throws `JSONException` when the data does not parse. That keeps the three outcomes distinct, and they must stay distinct to preserve today's semantics.

On a miss, empty data returns null and caches nothing, a parse failure returns null and caches nothing, and success caches and returns the object. On refresh, empty data removes the entry, a parse failure keeps the previously cached object, and success replaces it. That matches what the old `getJsonObj` did in each branch. There, the old object stayed on a `JSONException`, and an empty result for a cached key led to deletion after the loop.

Exceptions need care. On the lookup path, anything `getData` throws besides `JSONException` still propagates to the typed getters, as it does now, because `getJsonObj` is called outside their try blocks. In the refresh loop, the old code swallowed every `Exception` per key. I keep a single catch of `Exception` around each entry's refetch. A parse failure then leaves the old object, and an unexpected throw for one entry does not stop the others.

`updateData` and `getJsonObj` both stay `synchronized` on the class, as do `clearData` and `removeData`. No lookup from another thread can insert into the map while the refresh iterates it. This is what lets a game thread read `getIntValue` while `CloudConfig` calls `updateData`.

Callers pass an empty group everywhere today, so their keys ("100,", "1,", "2,") and results are unchanged. An empty group was previously refreshed through the length-1 branch, which handed "" back. Now it is refreshed with the stored "" directly, which gives the same call.

A test should pin down four things. An entry cached with a null group picks up a new server value after `updateData`, and `getData` is called with null, not "null". An entry whose group contains a comma is refreshed too. Data that turns unparsable keeps the old value, and data that turns empty drops the entry so the default comes back. Finally, a null group and the group "null" return their own values.

@@ -1,20 +1,17 @@
 /*
- * Caches parsed JSON config objects under the key "configId,group" and fills each entry from
- * CloudConfig.getInstance().getData on a cache miss. The typed getters read one field from the
- * cached object and fall back to the caller's default when the object or the field is missing.
- * updateData sets needUpdata so that getJsonObj refetches every cached key instead of returning
- * the cached value. Keys whose fetched data comes back empty are collected in needRemove and
- * deleted only after the loop.
+ * Caches parsed JSON config objects together with the configId and group they were requested
+ * with, and fills each entry from CloudConfig.getInstance().getData on a cache miss. The typed
+ * getters read one field from the cached object and fall back to the caller's default when the
+ * object or the field is missing. updateData refetches every cached entry with exactly the
+ * arguments it was first requested with: it replaces the object on success, keeps it when the
+ * new data cannot be parsed, and drops the entry when the data comes back empty.
  */
 package com.telvevio.cloudconfig.deepcloudconfig;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,18 +22,38 @@
 public class CloudConfigExtra {
     /**
      * 根据configId 和 User_Group获取相应的json对象
-     */
-    private static volatile HashMap<String,JSONObject> data = new HashMap<>();
-
-    /**
-     * 标记需要更新的data数据
-     */
-    private static boolean needUpdata = false;
-
-    /**
-     * 标记在更新时拉取不到相应configId和User_Group的key，需要在更新结束后在data中删除
-     */
-    private static List<String> needRemove = new ArrayList<>();
+     * Each value keeps the configId and group it was requested with, so updateData can refetch it
+     * without reading them back out of the key.
+     */
+    private static volatile HashMap<String,CacheEntry> data = new HashMap<>();
+
+    /**
+     * 一条缓存的配置：请求时使用的configId、User_Group以及解析后的json对象
+     */
+    private static final class CacheEntry {
+        final Integer configId;
+        final String group;
+        JSONObject object;
+
+        CacheEntry(Integer configId, String group, JSONObject object){
+            this.configId = configId;
+            this.group = group;
+            this.object = object;
+        }
+    }
+
+    /**
+     * 根据configId和User_Group生成缓存key
+     * For example, configId 12 and group "vip" give "12,vip" and an empty group gives "12,". A
+     * null group gives "12" with no comma, so it never shares a key with the group "null". An
+     * Integer never contains a comma, so no group string can produce a key without one.
+     */
+    private static String keyOf(Integer configId, String User_group){
+        if(User_group == null){
+            return String.valueOf(configId);
+        }
+        return configId + "," + User_group;
+    }
 
     /**
      * 清空data数据
@@ -96,39 +113,39 @@
      * 根据configId和User_Group获取对应的json对象
      */
     private static synchronized JSONObject getJsonObj(Integer configId,String User_group){
-        // For example, configId 12 and group "vip" give "12,vip"; a null group gives "12,null",
-        // and an empty group gives "12,".
-        String key = configId + "," + User_group;
-        JSONObject object = null;
-        object = data.get(key);
-        // A cache miss or an update in progress forces a fresh fetch; otherwise the cached object
-        // is returned unchanged.
-        if(object == null || needUpdata){
-            String dataStr = CloudConfig.getInstance().getData(configId,User_group);
-            if(TextUtils.isEmpty(dataStr)){
-                // An entry that was cached but now has no data is only marked here. Removing it
-                // during updateData's iteration over the key set would be a structural change to
-                // the map.
-                if(object != null){
-                    needRemove.add(key);
-                }
-                return null;
-            }else{
-                try{
-                    // On success the new object replaces the old one under an existing key. That
-                    // is not a structural change, so updateData's iterator keeps working.
-                    object = new JSONObject(dataStr);
-                    data.put(key,object);
-                } catch (JSONException e){
-                    // On a parse failure the previously cached object, if any, stays in the map.
-                    return null;
-                }
-            }
+        String key = keyOf(configId,User_group);
+        CacheEntry entry = data.get(key);
+        // A cached object is returned unchanged; only a cache miss goes to CloudConfig.
+        if(entry != null){
+            return entry.object;
+        }
+        JSONObject object;
+        try{
+            object = fetch(configId,User_group);
+        } catch (JSONException e){
+            // A parse failure on a miss caches nothing.
+            return null;
+        }
+        if(object != null){
+            data.put(key,new CacheEntry(configId,User_group,object));
         }
         return object;
     }
 
     /**
+     * 拉取并解析configId和User_Group对应的配置数据
+     * Returns null when CloudConfig has no data for the pair and throws JSONException when the
+     * data cannot be parsed, so updateData can tell a removed config from a broken one.
+     */
+    private static JSONObject fetch(Integer configId,String User_group) throws JSONException{
+        String dataStr = CloudConfig.getInstance().getData(configId,User_group);
+        if(TextUtils.isEmpty(dataStr)){
+            return null;
+        }
+        return new JSONObject(dataStr);
+    }
+
+    /**
      * 根据configId和User_Group获取long类型的配置数据,获取失败时返回默认值
      */
     public static long getLongValue(Integer configId,String User_group,String key,long defaultValue){
@@ -162,54 +179,33 @@
      * 清除已缓存的规则
      */
     public static synchronized void removeData(Integer configId, String User_group) {
-        String key = configId + "," + User_group;
-        data.remove(key);
+        data.remove(keyOf(configId, User_group));
     }
 
     /**
      * 更新data缓存数据
      * Synchronized like getJsonObj, so no other thread adds or removes a key while the loop below
-     * iterates the key set.
+     * iterates the map.
      */
     public static synchronized void updateData(){
-        // Discards marks left by lookups outside an update, so only keys that came back empty
-        // during this pass are deleted.
-        needRemove.clear();
-        if(data.size() > 0){
-            Set<String> keys = data.keySet();
-            if(keys != null && keys.size() > 0){
-                Iterator<String> iterator = keys.iterator();
-                needUpdata = true;
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-                    try {
-                        // String.split drops trailing empty strings, so "12," splits to ["12"].
-                        // The length-1 branch restores the empty group. A group containing a comma
-                        // gives more than two parts, and that key is skipped.
-                        String[] arr = key.split(",");
-                        if(arr != null && arr.length == 2){
-                            // The result is ignored; the call is made only to refresh or mark the
-                            // entry. An unparsable id such as "null" throws and is swallowed
-                            // below.
-                            getJsonObj(Integer.parseInt(arr[0]),arr[1]);
-                        }else if(arr != null && arr.length == 1){
-                            getJsonObj(Integer.parseInt(arr[0]),"");
-                        }
-                    } catch (Exception e){
-                    }
+        Iterator<CacheEntry> iterator = data.values().iterator();
+        while (iterator.hasNext()){
+            CacheEntry entry = iterator.next();
+            try {
+                // Refetch with the exact configId and group the entry was first requested with,
+                // including a null configId, a null group or a group containing a comma.
+                JSONObject object = fetch(entry.configId,entry.group);
+                if(object == null){
+                    // No data any more for this pair: the entry is dropped through the iterator,
+                    // which is the one structural change the map allows during iteration.
+                    iterator.remove();
+                }else{
+                    // Replacing the object inside the entry leaves the map itself untouched.
+                    entry.object = object;
                 }
-            }
-        }
-        // Reset so that later lookups use the cache again.
-        needUpdata = false;
-        if(needRemove.size() > 0){
-            for(String removeKey : needRemove){
-                try {
-                    // Deletion happens after the loop, once the key-set iterator is no longer in
-                    // use.
-                    data.remove(removeKey);
-                } catch (Exception e){
-                }
+            } catch (Exception e){
+                // On a parse failure or any other error the previously cached object stays, and
+                // the remaining entries are still refreshed.
             }
         }
     }
